When a story arrives without items and the follow-up load of the user's story yields nothing usable, the screen stays empty and no trace says why. Make these outcomes distinguishable in the device log, without writing user ids there or changing what is published.

When `story.storyItems` is null, `showStory` fetches the user's story in a coroutine on `Dispatchers.IO`. Three situations pass silently there. A missing user id becomes an empty string through `orEmpty()`, and the fetch still runs. A null result from `getUserStory` skips the `let` block, so neither `storyLiveData` nor `userInfoLiveData` receives a post. A non-null result is posted even if it contains no items either. All three probably look much the same on screen, so the log has to tell them apart.

I want one warning per situation, at the point where the code already knows the answer. The null case needs its own branch, so I hold the result in a local `userStory`, log and return from the coroutine when it is null, and otherwise post the same two states in the same order. Chaining a log call after `?.let` with an elvis operator would be shorter, but it would depend on what the block returns. I use the platform's `Log` with a file-private tag, so the constructor keeps its single parameter and the `StoryViewModel(instagramApiRepository)` call in `App` still compiles.

Take a story with null items and no `userInfo`, for which the repository returns null. Today `userId` is `""`, the fetch runs and nothing else happens. With the change, the fetch still runs with `""`, one warning reports the missing id, and a second reports the null result with `empty user id: true`. If the id is `"42"` and the fetched story has an empty item list, both states are posted as before, and a single warning says that the fetched story has no items.

The messages state only whether the id is empty, never the id itself, because it identifies an account. An exception thrown by `getUserStory` still propagates as it does now, since catching it would change behaviour. A test should pin down that a null result posts to neither holder and that a non-null result posts to both, with or without items. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.reports.instalker.ui.story
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import story.ui.StoryItemPageViewState
 import story.ui.StoryPageViewState
 import javax.inject.Inject
+
+private const val TAG = "StoryViewModel"
 
 class StoryViewModel @Inject constructor(
     private val instagramApiRepository: InstagramApiRepository
@@ -67,14 +70,23 @@
         if (story.storyItems == null) {
             // A missing user id becomes an empty string and the fetch still runs.
             val userId = story.userInfo?.id.orEmpty()
+            if (userId.isEmpty()) {
+                Log.w(TAG, "Story has neither items nor a user id, fetching with an empty id")
+            }
             // the items are missing, so load the user's story first
             viewModelScope.launch(Dispatchers.IO) {
                 // Results from the background thread go through postValue; a null result posts
                 // nothing, leaving the item-less state in place.
-                instagramApiRepository.getUserStory(userId)?.let { userStory ->
-                    storyLiveData.postValue(StoryPageViewState(userStory))
-                    userInfoLiveData.postValue(StoryItemPageViewState(userInfo = userStory.userInfo))
+                val userStory = instagramApiRepository.getUserStory(userId)
+                if (userStory == null) {
+                    Log.w(TAG, "Story fetch returned null (empty user id: ${userId.isEmpty()})")
+                    return@launch
                 }
+                if (userStory.storyItems.isNullOrEmpty()) {
+                    Log.w(TAG, "Fetched story has no items")
+                }
+                storyLiveData.postValue(StoryPageViewState(userStory))
+                userInfoLiveData.postValue(StoryItemPageViewState(userInfo = userStory.userInfo))
             }
         } else {
             // Items are already present, so user info is set directly without a fetch.
